On the turn shop screen, confirming a filter popup with nothing selected reloads the list but leaves the filter button showing the previous choice. The button should then return to its default text and colour, so that it never advertises a filter that is no longer selected.

The comment on onConfirm states the current behaviour plainly: the label text comes from the popup's own selection, and a null selection leaves the label unchanged while the list still reloads. The label can therefore disagree with the filter. Suppose the price button reads "10-20" in the info_turn_shop_normal colour, and the user confirms that popup with nothing selected. The button keeps "10-20" in the highlighted colour, although the popup no longer holds that choice and the reloaded list probably no longer uses it.

onReset already knows how to restore the right label. It switches on popupRequestCode and puts the label of the popup opened last back to its default text and res_colorTextMain. However, that code sits in the same method as the reload. If onConfirm called onReset directly, it would call getTurnShops(true) for the reset and then reload again for the confirmation. I prefer to separate the label part into its own private method, which onReset calls before its single reload and onConfirm calls first. The alternative is a null branch for each filter in onConfirm, but that would repeat the default texts and colour in a second place.

With this order, the "10-20" example ends with the default text in res_colorTextMain, because nothing overwrites the restored label. If the selection is instead named "20-30", the label is restored first and then set to "20-30" in info_turn_shop_normal, which is the result it has today. Both assignments happen in the same callback on the main thread, so the default text is not drawn in between.

Only the label matching popupRequestCode is touched, so choices shown on the other two buttons remain. The comment on onConfirm has to change, since its statement about a null selection becomes false. A test should confirm a choice, confirm again with a null selection, and check the text, the colour and that each callback requests the first page once. It should also check that onReset still restores the label and reloads.

@@ -289,6 +289,14 @@
      * reloads from the first page with whatever the popups now report.
      */
     override fun onReset() {
+        resetFilterLabel()
+        mPresenter?.getTurnShops(true)
+    }
+
+    /**
+     * Only touches the label that matches popupRequestCode, and does not reload the list.
+     */
+    private fun resetFilterLabel() {
         val colorMain = resources.getColor(R.color.res_colorTextMain)
         when (popupRequestCode) {
             POPUP_CODE_TRANS_FEE -> {
@@ -304,14 +312,16 @@
                 binding.tvUpArea.setTextColor(colorMain)
             }
         }
-        mPresenter?.getTurnShops(true)
     }
 
     /**
      * checkedItems is not read; the label text comes from the popup's own selection, and a null
-     * selection leaves the label unchanged while the list still reloads.
+     * selection puts the label back to its default text and color while the list still reloads.
      */
     override fun onConfirm(checkedItems: List<IFilterValue>) {
+        // Start from the default label, so that a previous choice does not stay on the button when
+        // the popup is confirmed with nothing selected.
+        resetFilterLabel()
 
         val colorMain = resources.getColor(R.color.info_turn_shop_normal)
         when (popupRequestCode) {
